On the folder selection screen for the music scan, folders ticked but not yet confirmed are lost when the screen is recreated, for example on rotation. The selection falls back to what was last saved, or to every folder if nothing was saved. Keep the unconfirmed folder selection through recreation, including a deliberately emptied one. A newly opened screen should start as it does today.

The unconfirmed selection lives only in `selectedPaths`, a field of the fragment instance. When the fragment is recreated, `onCreate` sets only `mContext`, and the first folder emission builds `selectedPaths` from `PreferenceHelper.getSelectedFoldersForScan`. Anything the user toggled since the last save is therefore gone. The default rule makes this worse: if the saved list is empty and both storage flags are off, the observer selects every folder, so a list the user has just cleared comes back fully selected.

I want to write the paths into the instance state and read them back in `onCreate`. Saving to `PreferenceHelper` on every toggle would also survive recreation, but it would apply a choice the user has not confirmed. Holding the set in the view model would cover rotation but not process death, and it would spread the change into another class. `onCreate` is a better place to restore than a view callback, because it runs once per instance, even if the view is not built before the next recreation.

Restoring the set is not enough, because the observer would overwrite it on the next emission. A one-shot restore is also fragile: after rotation the view model probably delivers its cached list first and a fresh one later, and the second delivery would bring the preferences back. So once a selection is restored, the observer skips both the preference read and the default rule for the rest of that instance. Toggles made after the restore then survive later emissions too. The opposite risk is saving too early: before any folders arrive, `selectedPaths` is empty only because nothing has loaded, and restoring that would suppress the default. I therefore save only after a non-empty folder list has been processed, or when the selection was itself restored.

Suppose the preferences hold `/Music` and the user also ticks `/Podcasts`, then rotates. Today the new instance ends up with only `/Music`; with the change it has both paths. Suppose instead nothing is saved, both storage flags are off, the list holds `/A` and `/B`, and the user clears both. Today rotation selects `/A` and `/B` again; with the change the selection stays empty. One consequence is that a folder first discovered after a restore is not selected by default. If the view model publishes partial lists during a scan, that could matter, so it still has to be checked.

`DirectoryFragment` hands its result to `applySelectedPaths` on this fragment, and that entry point keeps its signature, as does `create()`. The storage checkboxes probably get their checked state back through normal view state, so I save only the paths. The comments on `selectedPaths` and `create()` need correcting, since preferences are no longer the only source. Tests should recreate the fragment with an added path, with a cleared selection, and before any folders arrive, where the defaults must still apply. They should also emit the list twice after a restore and check that the selection holds.

@@ -61,9 +61,18 @@
     private var sdCardPath: String? = null
     /**
      * Folder paths chosen one by one. Each folder-list emission replaces this set with a fresh
-     * HashSet, and every other path here changes it in place.
+     * HashSet, unless the selection was restored in onCreate. Every other path here changes it in
+     * place.
      */
     var selectedPaths: MutableSet<String> = mutableSetOf()
+    /**
+     * True when selectedPaths came from the instance state, so preferences must not overwrite it.
+     */
+    private var isSelectionRestored: Boolean = false
+    /**
+     * True once a non-empty folder list has been processed, so an empty selectedPaths is a choice.
+     */
+    private var isSelectionLoaded: Boolean = false
     private var nativeAdsContainer: ViewGroup? = null
     /**
      * True only when the fragment was inflated straight into the activity's android.R.id.content,
@@ -91,6 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+            selectedPaths = HashSet(it)
+            isSelectionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the folders arrive the set is empty only because nothing has been loaded yet.
+        if (isSelectionRestored || isSelectionLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,11 +171,15 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.folders.observe(viewLifecycleOwner) { folders ->
             setEmptyVisible(folders.isEmpty())
-            selectedPaths = HashSet(PreferenceHelper.getSelectedFoldersForScan(requireContext()))
-
-            // Nothing chosen yet: every folder is selected by default
-            if (selectedPaths.isEmpty() && !PreferenceHelper.isScanSdCard(requireContext()) && !PreferenceHelper.isScanInternalStorage(requireContext())) {
-                selectedPaths.addAll(folders.map { it.path })
+            // A restored selection is kept as it is, even when the user had emptied it.
+            if (!isSelectionRestored) {
+                selectedPaths = HashSet(PreferenceHelper.getSelectedFoldersForScan(requireContext()))
+
+                // Nothing chosen yet: every folder is selected by default
+                if (selectedPaths.isEmpty() && !PreferenceHelper.isScanSdCard(requireContext()) && !PreferenceHelper.isScanInternalStorage(requireContext())) {
+                    selectedPaths.addAll(folders.map { it.path })
+                }
+                isSelectionLoaded = folders.isNotEmpty()
             }
 
             mAdapter.setFolders(folders, selectedPaths.toList())
@@ -371,9 +396,11 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+
         /**
-         * Takes no arguments, so all state comes from preferences and the view model once the view
-         * exists.
+         * Takes no arguments, so a new fragment gets all its state from preferences and the view
+         * model once the view exists. Only a recreated one restores its unconfirmed selection.
          */
         fun create(): SelectFolderFragment {
             return SelectFolderFragment()
